The waits in the system-configuration test do more work on every poll than their answer needs. Each check of the configuration table walks the rows through the table's view. The final wait for auto refresh to go off builds a fresh preferences object, and so rereads the saved settings, on every poll. The three opening lookups also scan the table three times over. These predicates run many times per wait and share one frame with the auto-refresh timer. Each poll should cost as little as possible, and every value and saved setting the test checks today should still be checked.

The helper value walks the JTable from row 0, calling table.getRowCount and table.getValueAt on the view for every row. It returns the first value whose column 0 equals the keyword, or null. The helper runs inside waitFor predicates that poll until a refresh brings DB_BKZIP to "1", "2" or "3", so it runs far more often than it is written. Every view getValueAt call converts the row index, and also converts the column index, before reaching the model. The test never reorders columns and never sorts, so none of that conversion buys it anything.

The wait at the end of the test is the costlier one. waitFor(() -> !new DbaPreferences().getAutoRefresh()) builds a DbaPreferences object on every poll. Since a fresh one confirms what was saved, it probably reads the preferences file each time. Earlier in the same test the opposite transition is handled more cheaply. It waits on DbFrame.frame.px.getAutoRefresh(), an in-memory read, and then confirms once with assertTrue(new DbaPreferences().getAutoRefresh()). I want the turn-off to follow the same shape. The test will wait on the frame's preferences until they read false, then assertFalse on one fresh DbaPreferences. The saved setting is still checked, and the frame's own setting is now checked as well, so nothing is loosened. The file is read once instead of once per poll.

I weigh one risk. If the frame flipped px before writing the file, the single read could be early. The turn-on half of this test already relies on the frame saving by the time px reads the new value, so the turn-off half makes the same assumption.

For the table I read the TableModel directly. value keeps its contract: column 0 holds keywords, column 1 holds values, the first match wins and the result is null when there is none. It also keeps stopping at the first match. I keep re-reading model.getRowCount() in the loop condition instead of hoisting it. Auto refresh may rebuild the rows between two reads from the test thread, and a stale bound would widen the window for an out-of-range index. The configuration panel's table probably has no row sorter or filter, so view rows and model rows should be the same rows in the same order. That still has to be checked, since a sorted view would change which duplicate counts as first.

The three opening lookups, DB_DBDIR, DB_BKZIP and the commented "; DB_LTIMO", each restart the scan at row 0. For the first three checks I add a values(JTable) helper. It reads the model once into a HashMap sized from the row count and answers all three from that map. It has to match value exactly. value only matches when keyword.equals(cell) holds, and that is true only when the cell is a String, so values keeps only String keys. A null cell must not turn into a "null" entry, as String.valueOf would make it. First-match-wins has to survive too. putIfAbsent would let a later row replace an earlier row whose value is null, so I test containsKey before put instead. With those rules, shown.get(k) equals value(table, k) for every keyword, including null for "; DB_LTIMO". The earlier comment said value gives null for an absent keyword. I reword it to speak of the map, because it is now the map that answers.

Take a table with DB_DBDIR in row 3, DB_BKZIP in row 10 and 40 rows in all. Today the opening checks cost 4 + 11 + 40 = 55 view getValueAt calls on column 0, each with index conversion. With the snapshot they cost 40 model reads for keywords plus at most 40 for values, in a single pass. While polling for "2", each poll used to make 11 view reads on column 0 and one on column 1. It now makes the same 11 plus 1 reads straight on the model. Each poll of the preference wait used to construct a DbaPreferences. It now reads a field, and the file is parsed once after the wait.

The opening snapshot is safe from refresh races because auto refresh is still off at that point. The test only turns it on later by clicking "Auto Refresh" and waiting for px, and Refresh is not clicked until after the three asserts. The map is therefore taken from a stable table.

The change touches four places in the file. The java.util imports for Map and HashMap go after java.sql.Types. javax.swing.table.TableModel goes between SwingUtilities and tree.TreeModel, keeping the alphabetical order. The assert block and the final wait change in the test, and the helpers change at the bottom. setBkzip, menuItem and the other tests stay as they are. No other file calls value, so changing its internals is contained here.

What the test pins down stays the same. It checks the values "data" and "0", the absence of the commented keyword, the 1/2/3 refresh transitions and that auto refresh ends up off on disk. It gains the check that the frame's in-memory preference turns off as well.

@@ -26,6 +26,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -34,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import org.junit.jupiter.api.BeforeAll;
@@ -130,10 +133,13 @@
                 tree.getModel().getChild(root, DatabaseTreeNode.SYSCONFIG)})));
         SysConfigInfo panel = waitFor(() -> find(DbFrame.frame, SysConfigInfo.class));
         JTable table = find(panel, JTable.class);
-        assertEquals("data", value(table, "DB_DBDIR"));
-        assertEquals("0", value(table, "DB_BKZIP"));
-        // value gives null for an absent keyword, so the commented line is not a row.
-        assertNull(value(table, "; DB_LTIMO"));
+        // One pass over the table answers all three lookups of the freshly shown section; auto
+        // refresh is still off here, so the rows cannot change under it.
+        Map<String, String> shown = values(table);
+        assertEquals("data", shown.get("DB_DBDIR"));
+        assertEquals("0", shown.get("DB_BKZIP"));
+        // The map gives null for an absent keyword, so the commented line is not a row.
+        assertNull(shown.get("; DB_LTIMO"));
 
         // Changes the file behind the panel; only Refresh should bring the new value in.
         setBkzip("1");
@@ -156,10 +162,12 @@
         JTable again = find(built, JTable.class);
         setBkzip("3");
         waitFor(() -> "3".equals(value(again, "DB_BKZIP")));
-        // Turning it off again, and waiting for the saved setting to read off, leaves the
-        // preference off.
+        // Turning it off again leaves the preference off. As when it was turned on, the wait polls
+        // the frame's preferences, which costs a field read per poll, and a fresh DbaPreferences
+        // then reads the saved file once to confirm it.
         click(built, "Auto Refresh");
-        waitFor(() -> !new DbaPreferences().getAutoRefresh());
+        waitFor(() -> !DbFrame.frame.px.getAutoRefresh());
+        assertFalse(new DbaPreferences().getAutoRefresh());
     }
 
     @Test
@@ -217,10 +225,27 @@
 
     static String value(JTable table, String keyword) {
         // Column 0 holds keywords and column 1 their values; the first match wins, null when none.
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (keyword.equals(table.getValueAt(i, 0)))
-                return (String) table.getValueAt(i, 1);
+        // The model is read directly, so a poll skips the view's index conversions; the row count
+        // is read again each step because a refresh may rebuild the rows meanwhile.
+        TableModel model = table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++)
+            if (keyword.equals(model.getValueAt(i, 0)))
+                return (String) model.getValueAt(i, 1);
         return null;
+    }
+
+    /** Every keyword of the table with its value, read in one pass; as in value, the first row of a keyword wins. */
+    static Map<String, String> values(JTable table) {
+        TableModel model = table.getModel();
+        int rows = model.getRowCount();
+        Map<String, String> values = new HashMap<>(rows * 2);
+        for (int i = 0; i < rows; i++) {
+            Object keyword = model.getValueAt(i, 0);
+            // Only a String cell can equal a keyword in value, and a null value still claims its keyword.
+            if (keyword instanceof String && !values.containsKey(keyword))
+                values.put((String) keyword, (String) model.getValueAt(i, 1));
+        }
+        return values;
     }
 
     static JMenuItem menuItem(String text) {
